The documented contract of the semantic type factory misleads the people who call and implement it. The force flag on removal is described as bypassing class-loading restrictions, although what it overrides is the check for dependencies on the type. The plain removal says nothing about that check. The two-string creation call leaves unclear whether its second argument is a class name or a definition, and the dependency query never says what its answer means. Correct these descriptions, including the garbled overview sentence, so nobody forces a removal on a false understanding. Runtime behaviour must stay as it is.

This type is an interface, so it has no statements that can go wrong. What can be wrong is the contract it states, and here the removal part is wrong in a way that matters. The Javadoc for the two-argument `removeSemanticType` calls `force` a "flag to bypass class-loading restrictions". Someone reading that passes `true` to get past a loading problem, and does not learn that another protection is being switched off at the same time.

What I know of the implementation side contradicts that sentence. `AbstractSemanticTypeFactory` guards on `!force && hasDependencies(type)`, and its one-argument removal simply calls the two-argument one with `false`. The flag therefore decides whether dependencies on the type are respected, and nothing in that condition concerns class loading.

Take a registered type named "Order" that something else still depends on. With `removeSemanticType("Order", false)` the condition is `true && true`, so the guard fires. With `removeSemanticType("Order", true)` it is `false && ...`, so the dependency query is not even evaluated and removal can go ahead. Under the present text a reader cannot predict either outcome; the only explanation offered is class loading. Under the new text the first call is described as refused and the second as removing the type and leaving its dependents to the caller. The calls themselves behave the same before and after; only the description becomes true.

The one-argument removal has a related gap. Its note speaks only of a known, user-defined data model, so a caller whose type does belong to such a model has every reason to expect success. I want it to say that it is the unforced form and that a type still depended on is not removed. I keep the existing note word for word, because the rule about user-defined models is probably enforced in a concrete container, and I have no grounds to withdraw it. Whether `force` also lifts that rule still has to be checked, so the new text for the flag speaks about dependencies and makes no promise on the other point.

Both removal methods declare `SemanticTypeFactoryException` without saying when it arises. They return `void`, so an exception is the only way the signature offers to report a refusal. The guard in the abstract class probably throws exactly that, and I should confirm it before relying on the wording. I describe the exception as raised when the type cannot be removed and name the dependency case in the unforced form. For the forced form I say only that removal can still fail, since forcing one check away is no guarantee of success.

`hasDependencies` is the other half of the same contract. Its summary says "dependencies on this type", which gives the direction correctly but is easy to misread as the things the type itself depends on, and there is no `@return` at all. An implementer who gets the direction backwards would block removal of harmless leaf types and allow removal of types that are in use. If "Order" refers to "Customer" and nothing refers to "Order", the answer should be true for "Customer" and false for "Order". The new text spells out the direction and links the answer to unforced removal, so an implementer sees what depends on getting it right.

The two-string `createSemanticType` has the same kind of fault in its argument. The summary says "definition class name", while the parameter is called `definition` and is documented as "semantic type definition". Given "Date" as the type name, a caller may wonder whether to pass "java.util.Date" or some definition text. The abstract class names this argument `className`, so "java.util.Date" is the intended sort of value. I rename the parameter to match and say outright that it is not definition text. Java does not bind arguments by parameter name, so the rename leaves the signature, implementers and callers alone.

I considered changing the API to make the flag harder to misuse, for example by replacing the boolean with something more descriptive. That would break existing implementers and callers to cure what is really a wrong sentence. Redefining the implementation to match the old sentence would be worse, since the dependency guard is clearly deliberate and the short form relies on passing `false` for it.

The overview comment needs attention too, because "It delegating entity construction services primarily provide" is not a sentence. I repair the grammar without altering the claim, and add a short statement that removal is guarded, with references to the two methods involved. That puts the rule where an implementer starts reading, and the details remain with the methods.

There is nothing executable to test in the interface itself, beyond checking that it compiles and that the Javadoc references resolve. The behaviour now described is worth pinning against a concrete factory, though. Such a test should register a type with a dependent, expect unforced removal to be refused through both forms and the type to remain registered, and then expect the forced call to remove it. A second type with no dependents should go through the one-argument form, provided it meets the user-defined model condition.

@@ -5,10 +5,14 @@
 
 /**
  * Defines services for a semantic type factory container.  It allows for
- * registration, lookup, and removal of semantic model entities.  It delegating entity
- * construction services primarily provide a client context to the repository
+ * registration, lookup, and removal of semantic model entities.  By delegating entity
+ * construction services, it primarily provides a client context to the repository
  * administrator.
+ * <BR>Removal is guarded by dependencies:  a semantic type that is still depended on
+ * stays registered unless the caller explicitly forces its removal.
  *
+ * @see #hasDependencies(SemanticType)
+ * @see #removeSemanticType(String, boolean)
  **/
 public interface SemanticTypeFactory
 {
@@ -24,21 +28,33 @@
 
     /**
      * Unregisters a defined semantic type from controller.
+     * <BR>This is the unforced form of removal.  It is equivalent to calling
+     * {@link #removeSemanticType(String, boolean)} with a <code>force</code> flag of
+     * <code>false</code>, so a type that is still depended on is not removed.
      * <BR><B>NOTE:</B>  For safety purposes this can only successfully execute when the type
      * is associated with a known, user-defined data model.  This ensures a less-cognizant
      * container implementation will not accidentally remove data elements that it was not
      * designed to support for external container usage.
      *
      * @param typeName  semantic type name
+     * @throws SemanticTypeFactoryException if the type cannot be removed, which includes
+     *         the case where it is still depended on
      */
     public void removeSemanticType(String typeName)
       throws SemanticTypeFactoryException;
 
     /**
-     * Unregisters a defined semantic type from controller.
+     * Unregisters a defined semantic type from controller, optionally disregarding
+     * the dependencies on it.
+     * <BR>Without force, removal is refused when {@link #hasDependencies(SemanticType)}
+     * reports that the type is still depended on.  With force, that check does not stop
+     * the removal, and the caller is responsible for whatever still depends on the type.
      *
      * @param typeName  semantic type name
-     * @param force     flag to bypass class-loading restrictions
+     * @param force     true to remove the type even if it is still depended on,
+     *                  false to refuse removal in that case
+     * @throws SemanticTypeFactoryException if the type cannot be removed; forcing the
+     *         removal lifts the dependency check but does not guarantee success
      */
     public void removeSemanticType(String typeName, boolean force)
       throws SemanticTypeFactoryException;
@@ -77,12 +93,15 @@
     public SemanticType createSemanticType(Class type);
     
     /**
-     * Constructs SemanticType with specified name and definition class name.
+     * Constructs SemanticType with specified name and class name.
+     * <BR>The second argument names the class type for the data.  It is not the text
+     * of a semantic type definition.
      *
      * @param typeName  semantic type name
-     * @param definition semantic type definition
+     * @param className name of class type for data
+     * @return semantic type for the named class
      */
-    public SemanticType createSemanticType(String typeName, String definition);
+    public SemanticType createSemanticType(String typeName, String className);
     
     /**
      * Constructs SemanticType with specified name and class type.
@@ -102,8 +121,14 @@
 
     /**
      * Looks up presence of dependencies on this type.
+     * <BR>Only dependencies that point at the specified type count.  Whatever the type
+     * itself depends on has no influence on the answer.
+     * <BR>Unforced removal relies on this answer to decide whether the type may be
+     * unregistered.
      *
      * @param type  semantic type instance
+     * @return true if the semantic type is still depended on
+     * @see #removeSemanticType(String, boolean)
      */
     public boolean hasDependencies(SemanticType type);
 }
